Several actions in this lambda dispatcher fail badly or say too little when something goes wrong. Opening a text-classification action crashes on older Android versions if the pending intent has been cancelled, while newer versions only log it. A classification with no intent fails deep inside the platform instead of being skipped. A movie with no usable trailer key still opens the trailer screen with nothing to play. Internal failures give bare exceptions with no context. These cases should be handled the same way everywhere, and users should see a clear message or nothing at all, never a crash.

The class is a single `Function0` that switches on `caseIndex` and runs one of about two dozen small actions. Many of these are direct responses to a user tap: starting the trailer screen in case 15, cycling the player resize mode in case 17, and launching a text-classification action in case 19. Every exception raised inside `invoke` goes through `sneakyThrow`, so it reaches the click handler that called the lambda unchanged. Any failure that is not handled inside its case therefore becomes an app crash.

Case 19 is the clearest gap. It builds a `PendingIntent` from `classification.getIntent()` and then splits on `Build.VERSION.SDK_INT >= 34`. Only the API 34+ branch wraps `send` in a `try` that catches `PendingIntent.CanceledException` and logs it under the "TextClassification" tag. The `else` branch calls `activity.send()` with no protection. On an API 30 device, a cancelled pending intent throws `CanceledException` out of `invoke`, and the tap on the classification menu item crashes the app. The same situation on API 34 writes one log line and returns `Unit`. The two behaviours should match, and the handled one is clearly the intended behaviour.

My plan is to move the `try` so it covers both `send` calls and keep the existing catch clause and message text exactly as they are. I will also pass the exception as the throwable argument to `Log.e`, so the stack trace is kept and not just its `toString`. I considered duplicating the catch into the `else` branch, but that would leave two copies of the same message that could drift apart. A single `try` around the version split states the rule once: a failed send is logged and then ignored.

The second weakness in case 19 comes before the send. `TextClassification.getIntent()` can return null when a classification offers only remote actions and has no legacy intent. The current code passes that null directly to `PendingIntent.getActivity`, which probably fails with a `NullPointerException` inside the framework. The exception would carry no hint that the classification was the cause. Since there is nothing to launch in that case, the case should log a warning that includes the classified text and return `Unit` before creating the pending intent. The request code computation can stay where it is.

Case 15 takes the trailer key from `detail.getYoutubeTrailer()`, either directly or after the substring extraction, and always starts `TrailerActivity` with it as the "video_key" extra. If the movie has no trailer, the key is null or blank, and the trailer screen probably opens with nothing to play. From the user's side this looks like a broken screen, not a missing trailer. I will check the key right after it is computed. When the key is null or only whitespace, the case logs a warning with the raw `getYoutubeTrailer()` value, shows a short toast in the same language as the resize-mode labels in case 17, and returns `Unit` without starting the activity. I deliberately leave the key extraction unchanged and test only its result, so any trailer that works today still opens exactly as before.

Case 21 throws a bare `NoWhenBranchMatchedException()` when `SwitchMapHolder.handleOrdinalMap` maps the current handle to something other than 1, 2 or 3. A report of that exception tells nobody which handle caused it. Kotlin's exception has a message constructor, so I will include `selectionHandle` and the mapped `handleCase` in the text. The control flow does not change: the throw stays in the same place and happens for the same values.

The coroutine constructor casts `block` to `SuspendLambda` when assigning `second`. A plain `Function1` passed there gives a `ClassCastException` from inside the constructor that does not say what was expected. I will check the argument first and throw an `IllegalArgumentException` that names the class actually received. A null block currently passes the cast, so I will keep accepting null to avoid changing what existing calls get. The menu code builds its cut, copy and paste lambdas through this constructor with tasks that are suspend lambdas, so those calls behave as they do today.

I am not changing the other cases. The resize-mode cycle in case 17 can only produce 0, 3 or 4, so its label is always set. The `sneakyThrow` wrapper is also left alone: failures that still escape, such as wrong argument types in other cases, should keep propagating as they do now.

Tests should cover the following. For case 19 with a cancelled pending intent on a pre-34 SDK, `invoke` returns `Unit` and one error is logged with the existing message. A classification with a null intent returns `Unit` without calling `PendingIntent.getActivity`. For case 15, a null or blank trailer key starts no activity and shows the toast, and a normal key still starts `TrailerActivity` with the same extra. The `SuspendLambda` check rejects a non-suspend `Function1` with the new message and accepts null. Case 21 with an unmapped handle throws `NoWhenBranchMatchedException` with a message that names the handle.

@@ -50,6 +50,10 @@
     }
 
     public SwitchLambda(final CoroutineScope scope, final Function1 block) {
+        if (block != null && !(block instanceof SuspendLambda)) {
+            throw new IllegalArgumentException(
+                    "SwitchLambda expects a suspend lambda block, got " + block.getClass().getName());
+        }
         this.caseIndex = 20;
         this.first = scope;
         this.second = (SuspendLambda) block;
@@ -234,6 +238,11 @@
                         videoKey = detail.getYoutubeTrailer();
                     }
                     Context context = (Context) second;
+                    if (videoKey == null || videoKey.trim().isEmpty()) {
+                        Log.w("Trailer", "no trailer key available, youtubeTrailer=" + detail.getYoutubeTrailer());
+                        Toast.makeText(context, "Tráiler no disponible", 0).show();
+                        return unit;
+                    }
                     context.startActivity(new Intent(context, TrailerActivity.class).putExtra("video_key", videoKey));
                     return unit;
                 }
@@ -298,15 +307,19 @@
                     String text = classification.getText();
                     int requestCode = text != null ? text.hashCode() : defaultRequestCode;
                     Intent intent = classification.getIntent();
+                    if (intent == null) {
+                        Log.w("TextClassification", "no intent to launch for classified text: " + text);
+                        return unit;
+                    }
                     PendingIntent activity = PendingIntent.getActivity((Context) first, requestCode, intent, 201326592);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(ActivityOptionsHelper.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
+                        } else {
+                            activity.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e, e);
                     }
                     return unit;
                 }
@@ -337,7 +350,8 @@
                                     long offsetBits;
                                     if (handleCase != 1 && handleCase != 2) {
                                         if (handleCase != 3) {
-                                            throw new NoWhenBranchMatchedException();
+                                            throw new NoWhenBranchMatchedException("Unexpected selection handle "
+                                                    + selectionHandle + " (mapped case " + handleCase + ")");
                                         }
                                         long selection = fieldState.getTextValue().selection;
                                         int marker = TimeSpan.defaultValue;
